Restoring from Drive treats a download as good as soon as a local file exists. A transfer that is cut short can therefore have a damaged database imported over the working one, or link a row to a broken picture that later restores skip because the file is there. Downloads should be checked against the checksum Drive lists for each file, and a damaged copy fetched again a few times before giving up. If the database still arrives damaged, the restore should report failure and leave the current database open and untouched. An image that stays damaged should leave its row unchanged. Files listed without a checksum keep restoring as they do today.

The restore has one notion of a successful download: the target file exists afterwards. In `restoreImage` the comment says so outright, and the path is returned through `takeIf { imageFile.exists() }`. In `restoreBackup` the same test guards the database, where `downloadedDatabase.exists()` is all that stands between the download and `closeDatabase()`. Existence says that something was created at that path. It says nothing about whether all the bytes arrived.

The database case is the serious one. A transfer that stops halfway can leave a shorter file under the right name, which passes the check, and the import then replaces the current database with it. The user starts with a working database and ends with a broken one, from an action meant to recover data. The documentation promises false with the database untouched only when nothing is listed or no file is left, so a damaged file falls outside that promise.

The image case is quieter but lasts longer. `restoreImage` returns null when the local file still exists, so once a row points at a truncated JPEG in the images directory, every later restore treats that picture as present and passes over it. The damage makes itself permanent. A bad image therefore must not be linked, and it must not stay on disk either, because a row whose stored path already was that location would find it next time.

The Drive file model carries `md5Checksum`, and both places already hold the model object for the file they fetch, so the expected value is at hand without another request. I prefer it to comparing lengths, since a digest covers a short file as well as one of the right length with wrong content. Looking for a SQLite or JPEG signature is the other option the two MIME types suggest, but a file cut off in the middle still has a perfect beginning, so that test would miss the most likely fault.

Both call sites need the same sequence, so I put it in one helper, `downloadVerified`, which takes the remote file and the target and answers whether the target now holds a good copy. It downloads, returns false if no file is there, returns true if the checksum agrees, and otherwise deletes the copy and goes round again. `restoreImage` turns that answer into a path or null, and `restoreBackup` turns it into carrying on or returning false before the database is closed.

I want a retry because a cut transfer is usually a passing fault, and starting over by hand is expensive here. Once the import has happened, the only way to get a missing image is to run the whole restore again, which brings the database back to its backup state a second time. Three attempts in all is a modest bound: it rides out a brief glitch and cannot loop for ever against a file that never matches. A download that leaves no file at all is not repeated, so that case gives its answer after one call, as it does at present.

Take a database whose full content is the five bytes `hello`, listed with the checksum `5d41402abc4b2a76b9719d911017c592`, where the transfer stops after `hell`. Under the present lines the four-byte file exists, so the database is closed and the import goes ahead with it. Under the new lines the digest of `hell` differs, the copy is deleted and the file is fetched again. If the second transfer brings all five bytes, the restore continues from there. If all three come up short, `restoreBackup` returns false and never reaches `closeDatabase()`.

For an image, take a missing `/old/dir/a.jpg` with a remote `a.jpg`, where each download creates the file but writes nothing into it. At present `restoreImage` returns the path of an empty file in the images directory. With the check, the empty file's digest does not match the listed one, the file is removed after each of the three attempts, and the result is null. The row keeps its old path, that path still names a missing file, and a later restore can try it again.

A file listed without a checksum must not become impossible to restore, so a null `md5Checksum` counts as a match and leaves existence as the only test, exactly as now. This matters in practice: Drive returns the field only when the listing asks for it, so it still has to be checked that `listFiles` requests it. If it does not, the restore works as before but gains no protection until that field is included in the request.

Two smaller cases deserve a thought. If a remote file is replaced between the listing and the download, the checksum is stale and all attempts fail, which ends in a refusal and not in a wrong import; a fresh restore reads a fresh listing. And since the download goes straight to its final name, a different picture already stored under that name can be lost when the fetched copy proves bad. The present code already writes over such a file, so I accept this and do not introduce a second file name for downloads in progress.

The digest is computed with `forEachBlock`, so a large database is read in pieces and never held in memory whole, and the comparison ignores case because hex digits may come in either form. MD5 is the right algorithm simply because it is the one behind the value Drive supplies. The signature and result type of `restoreBackup` stay as they are, so the view model that calls it still receives a Boolean, and the class is constructed with the same arguments. The comments that describe existence as the only check have to change along with the code.

Tests should use a Drive stand-in that writes chosen bytes on each call. They should pin that a database damaged on every attempt gives false after three downloads, with no close, no import and no leftover copy; that one damaged attempt followed by a good one restores normally; that a persistently damaged image leaves its row alone and no file behind; that a missing checksum accepts whatever file exists; and that a download leaving no file is tried only once.

@@ -5,6 +5,9 @@
  * catalog rows. For each image path whose local file is missing, it downloads the remote JPEG with
  * the same file name into the images directory and saves that new path on the row. Relinking runs
  * only after the import, so the repositories are read once the imported file is in place.
+ *
+ * Each download is compared with the MD5 checksum Drive lists for the file. A damaged copy is
+ * deleted and fetched again, and if it stays damaged it is neither imported nor put on a row.
  */
 package app.backup
 
@@ -19,6 +22,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.security.MessageDigest
 import javax.inject.Inject
 
 class RemoteBackupRestore @Inject constructor(
@@ -34,7 +38,8 @@
      * Returns a new path only when the local file is gone and a remote file has the same file
      * name. For example, a missing "/old/dir/a.jpg" with a remote "a.jpg" is downloaded to
      * imagesDir/a.jpg, and that path is returned. It returns null if the file still exists, if no
-     * name matches, or if the download left no file.
+     * name matches, if the download left no file, or if every downloaded copy was damaged. No
+     * damaged copy is kept, because a later restore would take it for an image that still exists.
      */
     private fun restoreImage(path: String, remoteFiles: List<File>): String? {
         val localFile = java.io.File(path)
@@ -42,9 +47,40 @@
         // Files are matched by file name alone, and the first match wins when names repeat.
         val remoteFile = remoteFiles.firstOrNull { it.name == localFile.name } ?: return null
         val imageFile = java.io.File(imageRepository.imagesDir, remoteFile.name)
-        driveRepository.downloadFile(remoteFile.id, imageFile)
-        // Whether the file exists is the only check that the download worked.
-        return imageFile.path.takeIf { imageFile.exists() }
+        return imageFile.path.takeIf { downloadVerified(remoteFile, imageFile) }
+    }
+
+    /**
+     * Downloads the remote file to the target and returns whether the target now holds a good
+     * copy. A damaged copy is deleted and fetched again, up to MAX_DOWNLOAD_ATTEMPTS downloads in
+     * all. A download that leaves no file is not repeated.
+     */
+    private fun downloadVerified(remoteFile: File, target: java.io.File): Boolean {
+        repeat(MAX_DOWNLOAD_ATTEMPTS) {
+            driveRepository.downloadFile(remoteFile.id, target)
+            if (!target.exists()) return false
+            if (matchesChecksum(remoteFile, target)) return true
+            // Deleted even after the last attempt, so that no damaged file stays behind.
+            target.delete()
+        }
+        return false
+    }
+
+    /**
+     * Compares the local copy with the checksum from the Drive listing. A file listed without a
+     * checksum cannot be compared, so its copy is accepted as it is.
+     */
+    private fun matchesChecksum(remoteFile: File, localFile: java.io.File): Boolean {
+        val expected = remoteFile.md5Checksum ?: return true
+        return md5Of(localFile).equals(expected, ignoreCase = true)
+    }
+
+    /** Returns the MD5 of the file as hex digits, the form in which Drive lists it. */
+    private fun md5Of(file: java.io.File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        // Read block by block, since a database may be too large to hold in memory.
+        file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     private fun relinkMissingImages(remoteFiles: List<File>) {
@@ -75,7 +111,8 @@
 
     /**
      * Returns false, leaving the current database open and untouched, when no remote database file
-     * is listed or when its download leaves no local file.
+     * is listed, when its download leaves no local file, or when every downloaded copy is damaged.
+     * An image that cannot be restored does not change the result; its row keeps the old path.
      */
     suspend fun restoreBackup(): Boolean {
         val trace = FirebasePerformance.startTrace("RemoteBackupRestore")
@@ -88,8 +125,8 @@
             // Only JPEG files are candidates for relinking images.
             val remoteImages = remoteFiles.filter { it.mimeType == MIME_TYPE_IMAGE_JPEG }
             val downloadedDatabase = java.io.File(fileRepository.telviTroDir, databaseFile.name)
-            driveRepository.downloadFile(databaseFile.id, downloadedDatabase)
-            if (!downloadedDatabase.exists()) return@withContext false
+            // Checked before anything is closed, so a damaged copy never replaces a working database.
+            if (!downloadVerified(databaseFile, downloadedDatabase)) return@withContext false
             // The database is closed before the import, so the file being replaced is not held
             // open.
             databaseRepository.closeDatabase()
@@ -110,5 +147,8 @@
          */
         private const val MIME_TYPE_DB = "application/db"
         private const val MIME_TYPE_IMAGE_JPEG = "image/jpeg"
+
+        /** How many times one file is downloaded in all before a damaged copy is given up on. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
     }
 }
